The VizqlService collection shows only how many sessions are active right now and how many AssociateExtractWithSession and RecordViewStats tasks are waiting right now. Those gauges go up and down, so monitoring cannot tell how much work the service has actually done. Fifty sessions that each lasted a second look the same as one idle session.

We want running totals next to the existing gauges: sessions started and tasks queued of each kind, counted since the process began. They should only ever rise. They should be published in the same collection, so they also show up in the list of all counters.

The class owns the three Java-side counters of the service. It registers them, and every name the native side reports as a polling counter, under the "VizqlService" collection. ActiveSessions is incremented in sessionStarted and decremented in sessionEnded. Each of the two in-queue counters is incremented in its queue method and decremented in the matching unqueue method. All three are gauges. Their value is always the difference between two event counts, and the event counts themselves are never kept anywhere.

That is the gap. A gauge answers "how many now" but not "how many so far". If three sessions start and two end, ActiveSessions reads 1. That reading cannot be told apart from a single session that has been open all day. Likewise, five RecordViewStats tasks queued and then drained leave InQueueRecordViewStats at 0, which is the same value it had before any work arrived. Anyone who wants throughput, such as sessions per minute or tasks per interval, has nothing to take a delta of. Sampling the gauges at intervals does not help, because short-lived sessions and tasks that come and go between samples are never seen.

The fix belongs here because this class is the single place where those events are counted. sessionStarted, queueAssociateExtractWithSession and queueRecordViewStats already mark the exact moments I want to count. The callers already call them on every start and every enqueue. So adding a monotonic counter in each of those three methods gives complete totals without touching any caller.

I add three more LongPerformanceCounter fields: TotalSessionsStarted, TotalQueuedAssociateExtractWithSession and TotalQueuedRecordViewStats. I only use what the file already uses on that type, namely the two-string constructor and increment. Each new counter is created in initialize next to the existing ones. It is registered with the same registerPerformanceCounter call under m_collectionName, after the collection is created and before startMonitoring. That keeps the existing javadoc on initialize true: counters are registered after the collection is created and before monitoring starts.

I also considered deriving the totals some other way. One option is a separate collection for cumulative counters. That would force whoever reads the collection to look in two places. It would also need another createPerformanceCounterCollection and startMonitoring pair, and nothing here asks for that. Another option is to keep plain long fields and expose them through getters. Those values would never reach the monitoring views, and getAllCounters is how the session service gathers what it publishes. Making them performance counters in the existing collection is what puts them where the gauges already are.

Where the increments go matters. Each total is bumped only in the rising method: sessionStarted, queueAssociateExtractWithSession and queueRecordViewStats. Nothing touches them in sessionEnded or the unqueue methods. That is what makes them monotonic. It also means a stray sessionEnded without a matching start can still push ActiveSessions down, as it can today, but it leaves TotalSessionsStarted alone. I am counting starts, not completions. I deliberately do not add totals for ends or unqueues. The gauge together with the start total already gives completions for anyone who needs them, because completed equals started minus active.

Within each rising method I increment the gauge first and then the total, so the existing behaviour comes first and is unchanged. There is a short window in which another thread could read the gauge already raised but the total not yet raised. The two values are not meant to be a consistent snapshot in any case. The existing gauges are already read independently, so this adds no new kind of inconsistency. Whether LongPerformanceCounter.increment is itself thread-safe is a property of that class. I rely on it exactly as the existing gauges already do and add no locking.

Order of registration is worth a thought. The three existing counters are still registered first and in the same order. The three totals follow them, and the native polling counters come after that. If the collection keeps insertion order, which is probably the case, then getAllCounters still returns the original three first. The native counters simply move three places later. Anything that looks counters up by name is unaffected. The only change a caller of getAllCounters notices is three additional entries.

Naming follows the existing pattern of a short counter name plus a sentence-style description. I use "Total" as the prefix rather than reusing the "InQueue" prefix, so nobody mistakes a total for a queue depth. For example, the description of TotalSessionsStarted reads "The number of sessions started since the service began". The fields follow the file's m_ naming, and each gets a short comment that says it only rises.

Comments have to stay honest. The header comment says initialize registers three Java-side long counters and that the paired methods move "the three long counters". After this work it registers six, and only three of them move both ways, so I rewrite that sentence. The comment on sessionStarted says ActiveSessions rises there and falls in sessionEnded. It stays true, and I extend it to say the total also rises there and never falls. The comment above the queue methods gets the same addition.

Worked through with values: three sessionStarted calls followed by two sessionEnded calls currently leave ActiveSessions at 1 and nothing else. With the change, ActiveSessions is still 1 and TotalSessionsStarted is 3. Five queueRecordViewStats calls followed by five unqueueRecordViewStats calls currently leave InQueueRecordViewStats at 0. With the change it is still 0, and TotalQueuedRecordViewStats is 5. TotalQueuedAssociateExtractWithSession stays at 0 because no AssociateExtractWithSession task was queued.

There are edge cases around lifecycle. Calling an increment method before initialize still fails as it does today, because the new fields are null until initialize runs, just like the existing ones. The initialize javadoc already warns about that and stays accurate. If initialize were called a second time, fresh counters would be created and registered again. That mirrors what already happens to the existing three, so I leave it alone rather than change the lifecycle here. Overflow of a long total is not a practical concern at session or task rates.

A test should pin down the behaviour against a recording IPerformanceCounterManager. After initialize, six Java-side counters plus one per native name are registered under "VizqlService", with the three originals first and in their old order. After three starts and two ends, ActiveSessions is 1 and TotalSessionsStarted is 3. After queueing and unqueueing each task type several times, each in-queue gauge returns to 0 while its total equals the number of queue calls. Finally, sessionEnded and both unqueue methods never change any total.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the service's performance counters. getInstance lazily creates the
- * single instance. initialize then registers three Java-side long counters and one polling counter
+ * single instance. initialize then registers six Java-side long counters and one polling counter
  * per native counter name under the "VizqlService" collection, and starts monitoring it. The
- * paired increment and decrement methods move the three long counters with session and queue
- * activity, and getAllCounters gathers counters from the manager's monitoring views.
+ * paired increment and decrement methods move the three gauge counters with session and queue
+ * activity, while the three cumulative counters only ever rise as sessions start and tasks are
+ * queued. getAllCounters gathers counters from the manager's monitoring views.
  */
 package com.elverel.model.vizql;
 
@@ -50,6 +51,24 @@
     private LongPerformanceCounter m_inQueueRecordViewStats;
 
     /**
+     * Cumulative number of sessions started. Rises in sessionStarted and never falls, so that
+     * monitoring can compute session throughput from successive readings.
+     */
+    private LongPerformanceCounter m_totalSessionsStarted;
+
+    /**
+     * Cumulative number of 'AssociateExtractWithSession' tasks queued. Rises in
+     * queueAssociateExtractWithSession and never falls.
+     */
+    private LongPerformanceCounter m_totalQueuedAssociateExtractWithSession;
+
+    /**
+     * Cumulative number of 'RecordViewStats' tasks queued. Rises in queueRecordViewStats and never
+     * falls.
+     */
+    private LongPerformanceCounter m_totalQueuedRecordViewStats;
+
+    /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -80,10 +99,17 @@
         this.m_numberOfActiveSessions = new LongPerformanceCounter("ActiveSessions", "The number of active sessions");
         this.m_inQueueAssociateExtractWithSession = new LongPerformanceCounter("InQueueAssociateExtractWithSession", "The number of 'AssociateExtractWithSession' tasks in queue");
         this.m_inQueueRecordViewStats = new LongPerformanceCounter("InQueueRecordViewStats", "The number of 'RecordViewStats' tasks in queue");
+        this.m_totalSessionsStarted = new LongPerformanceCounter("TotalSessionsStarted", "The number of sessions started since the service began");
+        this.m_totalQueuedAssociateExtractWithSession = new LongPerformanceCounter("TotalQueuedAssociateExtractWithSession", "The number of 'AssociateExtractWithSession' tasks queued since the service began");
+        this.m_totalQueuedRecordViewStats = new LongPerformanceCounter("TotalQueuedRecordViewStats", "The number of 'RecordViewStats' tasks queued since the service began");
         this.m_performanceCounterManager.createPerformanceCounterCollection(this.m_collectionName);
         this.m_performanceCounterManager.registerPerformanceCounter(this.m_numberOfActiveSessions, this.m_collectionName);
         this.m_performanceCounterManager.registerPerformanceCounter(this.m_inQueueAssociateExtractWithSession, this.m_collectionName);
         this.m_performanceCounterManager.registerPerformanceCounter(this.m_inQueueRecordViewStats, this.m_collectionName);
+        // The cumulative counters follow the gauges so the gauges keep their registration order.
+        this.m_performanceCounterManager.registerPerformanceCounter(this.m_totalSessionsStarted, this.m_collectionName);
+        this.m_performanceCounterManager.registerPerformanceCounter(this.m_totalQueuedAssociateExtractWithSession, this.m_collectionName);
+        this.m_performanceCounterManager.registerPerformanceCounter(this.m_totalQueuedRecordViewStats, this.m_collectionName);
 
         // Every name the native side reports becomes a PollingPerformanceCounter backed by
         // NativeClientSupplier.
@@ -99,9 +125,11 @@
 
     /**
      * ActiveSessions rises here and falls in sessionEnded, so its value is starts minus ends.
+     * TotalSessionsStarted also rises here but never falls, so its value is the number of starts.
      */
     public void sessionStarted() {
         this.m_numberOfActiveSessions.increment();
+        this.m_totalSessionsStarted.increment();
     }
 
     public void sessionEnded() {
@@ -110,10 +138,12 @@
 
     /**
      * This queue counter and the one below each rise in their queue method and fall in the
-     * matching unqueue method.
+     * matching unqueue method. Each queue method also raises a cumulative counter for its task
+     * type, which the unqueue methods leave untouched.
      */
     public void queueAssociateExtractWithSession() {
         this.m_inQueueAssociateExtractWithSession.increment();
+        this.m_totalQueuedAssociateExtractWithSession.increment();
     }
 
     public void unqueueAssociateExtractWithSession() {
@@ -122,6 +152,7 @@
 
     public void queueRecordViewStats() {
         this.m_inQueueRecordViewStats.increment();
+        this.m_totalQueuedRecordViewStats.increment();
     }
 
     public void unqueueRecordViewStats() {
